The screen runs a long relay chain just to build a date picker, but the picker never reaches the screen. It is created, marked visible and then dropped without being added to any view, so the user cannot pick a date. The user record filled in the same method is also thrown away, and nothing ever writes a chosen date into it. The picker should appear over the existing layout and start on today's date. A picked date should land in the record's birth date, and it should survive the activity being re-created, for example on rotation.

Today `showDatePicker` builds a `DatePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. It keeps the reference only in the local `m_control`. The picker is never added to the content view or to any parent, so it is never drawn. The visibility call does nothing the user can see. The relay chain that `onCreate` starts through `relayEleventh` passes through all fourteen relays and only ever reaches this dead end.

The same pattern repeats a few lines later in `onCreate`. A `UserRecord` is created and every field is set to a fixed literal, including `birthDate`. The object lives only in the local `userRecordObj` and is gone when `onCreate` returns. There is a date picker and a record with a birth date, but nothing connects the two. The result is a screen with no visible date control and a record nobody can update.

I want three things. The picker should be on screen. The user's choice should end up in `birthDate` as a plain date string. That choice should be kept when the activity is torn down and built again. All of it serves the one purpose of making the date picker do its job on this screen.

To show the picker I use `addContentView` with wrap-content `ViewGroup.LayoutParams`. That adds the picker alongside the inflated layout without touching `R.layout.layout_zmlnjjyebamasgjjsnv` or looking up a container by id. Looking up an id in the layout would bring back the null problem that the comment on `firstProxyView` already warns about. Reaching for `android.R.id.content` and casting it to a `ViewGroup` would do the same job less directly. I also keep the picker in a field, `m_datePicker`. That lets a second call to the public `showDatePicker` make the existing picker visible again instead of stacking a second one on top. The relay chain calls it exactly once, but the method is public and a caller could run it again.

The picker needs a starting date, which `DatePicker.init(year, monthOfYear, dayOfMonth, listener)` supplies along with a change listener in one call. For a fresh start I take today's year, month and day from `Calendar.getInstance()`. When a date was restored from the saved bundle, I use that instead. I mark "nothing restored" with a negative `m_initialYear` rather than a separate boolean. A real year is never negative, so the sentinel cannot collide with a genuine value. The month stays zero-based in the fields, because both `Calendar.MONTH` and `DatePicker` count from zero. Only the string written into the record shifts it by one.

The listener sets `m_datePicked` and passes the three values to a small private method that formats them and writes `birthDate`. I name the listener parameters `pickedYear`, `pickedMonth` and `pickedDay`. That keeps them distinct from the `year`, `month` and `day` locals of the enclosing method, so the reader never has to wonder which one is meant. The anonymous class follows the same one-line `new ... { @Override public void onXxx(...) {` shape the click listeners already use.

There is an ordering problem in `onCreate`. `relayEleventh()` runs, and therefore creates the picker, before the `UserRecord` exists. A user cannot change the date during `onCreate`, so the listener cannot fire before the record is there. Still, the helper returns early while `m_userRecord` is null, which keeps it safe if the order is ever rearranged. After the literals are assigned, I store the record in the field. If a date was restored, I copy the picker's current year, month and day into `birthDate` at that point. Without that step the record would hold the fixed literal after a rotation even though the picker shows the user's date. `init` does not call its listener, so the listener cannot cover this case.

For the string itself I use `String.format(Locale.US, "%04d-%02d-%02d", ...)` with the month plus one. Pinning `Locale.US` stops locale-specific digits from creeping into what is meant to be a stable date string. Suppose the user scrolls to the fifth of March 2021. The listener receives 2021, 2 and 5, and `birthDate` becomes "2021-03-05". Under the present lines the same gesture is impossible, because the picker is not on screen, and `birthDate` keeps its fixed literal. If the user never touches the picker, the new code also leaves the literal in place, because `m_datePicked` stays false and nothing overwrites it. The other nine fields are untouched in every case.

A picker created in code has no view id, so the framework will not save and restore its position for me. I override `onSaveInstanceState`, call `super` first, and put the picker's year, month and day into the bundle under three private keys. I do this only when `m_datePicked` is true. A picker still sitting on today's date saves nothing, so after re-creation it opens on the new day's date rather than a stale one. Back in `onCreate`, `cookies` is checked for null and for the year key before anything is read. The first launch passes a null bundle, and that must behave exactly as now. When the keys are there, I fill the three `m_initial*` fields and set `m_datePicked` before the relay chain runs, so `showDatePicker` can start the picker on the restored date.

Take the March example through a rotation. `onSaveInstanceState` writes 2021, 2 and 5. The new instance reads them before `relayEleventh()`, and `init` starts the picker on 2021, 2 and 5. After the literals are assigned, `birthDate` becomes "2021-03-05" again. Today the same rotation would rebuild an unattached picker and a record full of literals, with nothing carried over.

The rest of `onCreate` keeps its shape. The four click listeners, their `INVISIBLE` behaviour and the toast built from `R.string.aobqzqtjdswdtwuv` stay exactly as they are. The relay methods keep their names and call order, so the comment on `relayEleventh` that ends the chain at `showDatePicker` stays true. Three comments do become false and need mending. The header says the chain ends by creating a `DatePicker`. The javadoc of `showDatePicker` says the reference stays in the local. The comment above the `UserRecord` says the record is kept only in that local. All three now describe the picker as shown and kept, and the record as kept and updated.

The new imports are `android.view.ViewGroup` for the layout params, and `java.util.Calendar` and `java.util.Locale` from the standard library. `UserRecord` is probably a plain holder in the same package with public `String` fields, since every assignment in `onCreate` stores a string literal. Assigning a formatted string to `birthDate` should therefore compile, though that still has to be checked against the class itself. No other class appears to reference this activity, and every public method keeps its signature.

A test should check four things. After `onCreate` with a null bundle, the picker is attached and shows today's date, and `birthDate` still holds the fixed literal. Changing the picker to a date writes the one-based, zero-padded form into `birthDate`. Saving state after a pick and creating a new instance from that bundle restores both the picker's date and `birthDate`. Saving without a pick puts none of the keys in the bundle. A further check should confirm that calling `showDatePicker` twice leaves a single picker in the hierarchy.

@@ -1,27 +1,74 @@
 /*
  * Sets up a screen whose four layout views hide themselves when tapped, then walks a fourteen-step
- * relay chain that ends by creating a DatePicker. It then fills a UserRecord with fixed text and
- * shows a short toast, all within onCreate after the layout is inflated.
+ * relay chain that ends by showing a DatePicker on top of the layout. It then fills a UserRecord
+ * with fixed text, writes any picked date into its birthDate, and shows a short toast, all within
+ * onCreate after the layout is inflated. A picked date survives re-creation of the activity.
  */
 package com.dralaria.shunpai.dralaria.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DatePickerActivity2 extends Activity{
 
-    /**
-     * Creates a DatePicker with this activity as its context and marks it VISIBLE. The reference
-     * is kept only in this local.
+    // Keys under which a picked date is kept across re-creation of the activity.
+    private static final String STATE_PICKED_YEAR = "datePicker.year";
+    private static final String STATE_PICKED_MONTH = "datePicker.month";
+    private static final String STATE_PICKED_DAY = "datePicker.day";
+
+    // The picker shown on screen, or null until showDatePicker has run.
+    private DatePicker m_datePicker;
+
+    // The record that receives the picked date; null until onCreate has filled it.
+    private UserRecord m_userRecord;
+
+    // Date the picker starts on; the month is zero-based as DatePicker expects. A negative year
+    // means no date was restored and today's date is used.
+    private int m_initialYear = -1;
+    private int m_initialMonth;
+    private int m_initialDay;
+
+    // True once the user has moved the picker or a picked date was restored.
+    private boolean m_datePicked;
+
+    /**
+     * Creates a DatePicker with this activity as its context, adds it on top of the layout and
+     * marks it VISIBLE. It starts on the restored date if there is one, otherwise on today's
+     * date. Calling it again only makes the existing picker visible.
      */
     public void showDatePicker() {
+        if (m_datePicker != null) {
+            m_datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         DatePicker m_control = new DatePicker(this);
+        int year = m_initialYear;
+        int month = m_initialMonth;
+        int day = m_initialDay;
+        if (year < 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        m_control.init(year, month, day, new DatePicker.OnDateChangedListener() { @Override public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+
+            m_datePicked = true;
+            storePickedDate(pickedYear, pickedMonth, pickedDay);
+
+        } });
         m_control.setVisibility(View.VISIBLE);
+        addContentView(m_control, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_datePicker = m_control;
     }
 
     public void relayFirst() {
@@ -86,6 +133,17 @@
         relaySecond();
     }
 
+    /**
+     * Writes the given date into the record's birthDate as year-month-day, with the month
+     * counted from one. Does nothing before onCreate has filled the record.
+     */
+    private void storePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        if (m_userRecord == null) {
+            return;
+        }
+        m_userRecord.birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
     @Override
     public void onCreate(Bundle cookies) {
 
@@ -124,9 +182,19 @@
 
         } });
 
+        // A date picked before the activity was re-created is restored, so the picker and the
+        // record start on it instead of on today's date.
+        if (cookies != null && cookies.containsKey(STATE_PICKED_YEAR)) {
+            m_initialYear = cookies.getInt(STATE_PICKED_YEAR);
+            m_initialMonth = cookies.getInt(STATE_PICKED_MONTH);
+            m_initialDay = cookies.getInt(STATE_PICKED_DAY);
+            m_datePicked = true;
+        }
+
         relayEleventh();
 
-        // A UserRecord is filled field by field with fixed literals and kept only in this local.
+        // A UserRecord is filled field by field with fixed literals and kept so that a date
+        // picked later can be written into its birthDate.
         UserRecord userRecordObj = new UserRecord();
         userRecordObj.birthDate="GgfZdhkKdkYFfpZZ9FGUqRWpRy40fy3Qokl6kOVStSABy4sdKf3Z3JxmoP5ihH816Nzm02m";
         userRecordObj.country="dkZbH4f8MqPufzZZfhEGaeogb2RUI7LqEiDtNNCu";
@@ -138,9 +206,29 @@
         userRecordObj.email="8eUYTnYxL7jOiF265sqODrDRCV6NqJlYy9sjlVKGlOll";
         userRecordObj.nickname="QtZVBfSIQVvEZlShCmDon2ExHdbZGKIv3TpDdzdcRdHsM4uEY0";
         userRecordObj.phone="W2At3wpG2DeoRpITtWANPamFgIZNzY88xDg0v8pDEZPU";
+        m_userRecord = userRecordObj;
+
+        // A restored date replaces the fixed birthDate; init does not call the change listener.
+        if (m_datePicked && m_datePicker != null) {
+            storePickedDate(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
+        }
 
         // Shows a short toast with a string resource's text each time the activity is created.
         Toast.makeText(this, this.getString(R.string.aobqzqtjdswdtwuv), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Keeps the date shown by the picker once the user has chosen one, so that re-creation of the
+     * activity, for example on rotation, restores it. Nothing is saved while no date was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_datePicked && m_datePicker != null) {
+            outState.putInt(STATE_PICKED_YEAR, m_datePicker.getYear());
+            outState.putInt(STATE_PICKED_MONTH, m_datePicker.getMonth());
+            outState.putInt(STATE_PICKED_DAY, m_datePicker.getDayOfMonth());
+        }
+    }
 }
